Section headings ignore the writer's default font, size and colour: every heading looks the same whatever its level, and does not match the body. Headings should use those defaults in bold, with outer levels set larger, so that readers can see a document's structure.

In writeSection the title paragraph is built from titleString alone, with no font given. iText then falls back on its own built-in default, which as far as I know is Helvetica at 12 points, and the section level plays no part in how the title looks. A report set up with another default font therefore gets headings that match neither the surrounding text nor each other's rank. The level is already at hand in the method, since the loop right below uses it to trim the open sections.

I want a small protected method that turns a level into a font, built from getDefaultFont, getDefaultFontSize and getDefaultForegroundColor. The obvious alternative is to send the section token through the existing token font method, but that describes the token's own style and knows nothing of levels, so a plain section would still look like body text. Keeping the method protected lets a concrete writer choose other sizes; PdfWriter and RtfWriter both extend BaseWriter, so both should pick up the new look unless they replace writeSection, which still has to be checked.

The size is the default plus two points for each level above the fourth. With a default size of 10 and the title "2.1 Scope" at level 2, the present line gives iText's default font; the new one gives the writer's default font in bold at 14. Level 1 gives 16, level 3 gives 12, and levels 4 and 5 both give 10, because the difference is held at zero and deep headings never shrink below the body size. Bold still sets those apart.

Larger titles also need more line spacing, so the leading becomes 1.5 times the font size, 24 for a 16 point heading, and long headings that wrap do not overlap. I pass the font to the paragraph itself rather than only to a chunk inside it, because iText probably takes the paragraph's font for any numbering it puts before the title. Existing documents will change in appearance and may break pages differently, while the heading text stays as it is. A test should pin the sizes for levels 1, 4 and 5, the bold style and the default colour.

@@ -371,7 +371,9 @@
             titleString = s.getNumber() + " " + titleString;
         }
 
-        Paragraph title = new Paragraph( titleString );
+        // Leading of 1.5 times the font size, so that long headings wrap without overlapping.
+        Font font = getHeadingFont( s.getLevel() );
+        Paragraph title = new Paragraph( font.leading( 1.5f ), titleString, font );
 
         // Keeps at most level - 1 open sections, e.g. with three open, a new level-2 section pops
         // down to the chapter alone. For level 2 and below the stack must not end up empty, or
@@ -665,6 +667,18 @@
             return FontFactory.getFont( (String) fonts.map( font ), fontSize, style, foregroundColor );
         else
             return FontFactory.getFont( (String) fonts.map( getFont( t ) ), fontSize, style, foregroundColor );
+    }
+
+    /**
+     * Font for the title of a section at the given level: the default font and colour in bold, two
+     * points larger for each level above the fourth, e.g. a default size of 10 gives 16 for level
+     * 1 and 10 from level 4 on. Subclasses may override it to style headings differently.
+     */
+    protected Font getHeadingFont( int level ) {
+        float fontSize = getDefaultFontSize() + 2 * Math.max( 0, 4 - level );
+        String fontName = (String) fonts.map( getDefaultFont() );
+
+        return FontFactory.getFont( fontName, fontSize, Font.BOLD, getDefaultForegroundColor() );
     }
 
     /**
